The payment details builder fetches its host again after already confirming it is present and visible, and keeps handling an absent host that can no longer occur. Make the conditions state only what can really happen, with the same modules returned, so the rules are easy to follow.

Once the guard `host == null || !host.isVisible(data)` has returned the empty list, `host` is known to be non-null and visible. The code then behaves as if it knew nothing: it casts `this.provider` into `host2`, tests that for null, casts it again into `host3` and tests that too. The null half of `host2 == null || !host2.isInstallmentAvailable()` reads as a rule that a missing host still gets a module, which contradicts the guard just above. The ternary that yields a null `paymentInfo` suggests one more case that does not arise.

I keep using `host` for both the installment question and `getPaymentInfo()`. That leaves one condition, `!host.isInstallmentAvailable()`, which is the actual rule. I considered moving that condition into the guard and flattening the body, but it would re-indent the whole model construction for little gain, so the nesting stays. The comment there now also says why no null check is needed. The item check has a similar awkwardness: it turns a missing `billInfo` into a null argument just so `CollectionUtils6.isNotEmpty` can reject it. Testing `billInfo != null` first says the same thing directly and agrees with the comment above it.

Take a visible host with installments unavailable and some payment info P. Today `host2` is non-null, the negated call is true, and `host3.getPaymentInfo()` gives P; afterwards `host` gives P through the same two calls. If installments are available, both forms skip the block. For a model whose `billInfo` is null, today null goes into `isNotEmpty` and, as the comment says, the result is the empty list; afterwards the condition is false before the helper is called. A non-null `billInfo` with null `items` still reaches the helper with null, exactly as now.

The one assumption is that `provider` is not swapped while `isVisible` or `isInstallmentAvailable` runs. That would be strange for a binding, and a single host for the whole decision is probably what is intended, but it still has to be checked. Tests should pin down the empty list for a host reporting installments, for null `billInfo` and for no items, and a single model when there is at least one item.

@@ -28,12 +28,10 @@
         if (host == null || !host.isVisible(data)) {
             return EmptyList.INSTANCE;
         }
-        PaymentHost host2 = (PaymentHost) this.provider;
-        // Installment availability suppresses this module. A visible host that reports
-        // installments falls through to the empty list below.
-        if (host2 == null || !host2.isInstallmentAvailable()) {
-            PaymentHost host3 = (PaymentHost) this.provider;
-            PaymentInfo paymentInfo = host3 != null ? host3.getPaymentInfo() : null;
+        // The host is present and visible from here on. Installment availability suppresses this
+        // module, so a host that reports installments falls through to the empty list below.
+        if (!host.isInstallmentAvailable()) {
+            PaymentInfo paymentInfo = host.getPaymentInfo();
             BillCalculator billCalculator = PayHelper.payUtils;
             PaymentMethodsData paymentMethodsData = data.paymentMethods;
             billCalculator.getClass();
@@ -46,7 +44,7 @@
             BillInfo billInfo = createBillModel.billInfo;
             // Null bill info and an empty item list both lead to the empty list, so a singleton is
             // returned only when there is at least one item.
-            if (CollectionUtils6.isNotEmpty(billInfo != null ? billInfo.items : null)) {
+            if (billInfo != null && CollectionUtils6.isNotEmpty(billInfo.items)) {
                 return Collections.singletonList(createBillModel);
             }
         }
